The order list decides by itself which row layout each order status gets. Any status it does not know, such as 50, is silently drawn as a delivering order, and that row gets no presenter to call back into. A screen that needs another row for one status, or a sensible row for statuses it does not recognise, has no way to ask for it. Let a screen supply its own row holder for a chosen status, and separately for all unrecognised statuses, with the presenter available to both. Screens that supply nothing must keep exactly today's rows.

The adapter uses the order status as the view type, and buildViewHolder turns that number into a holder through a fixed switch. Every class in that switch is named in the code, so the choice of row is closed: a screen passes a presenter to the constructor and then takes whatever the switch decides. That is fine while every status has an agreed look, but it leaves no room for a screen that wants something different.

The weakest spot is the default branch. A status without a case of its own gets OrderDeliveringViewHolder2, built from the parent alone. Going by its name, that is a row for an order on its way, which is a strong claim to make about a status the adapter knows nothing about. Because the holder gets no presenter, any button in it would also need some other route back to the list logic. If the server ever starts sending a new status, the list will probably describe it wrongly, without any sign that something is off.

I could add another case to the switch for each new status, but that only helps once someone knows the status and has agreed one look for it across all screens. Subclassing the adapter does not help much either, since buildViewHolder is private and a subclass would have to override onCreateViewHolder and repeat part of the mapping. A small factory interface fits better: it takes the same two things the built-in holders are made from, the parent and the presenter, and returns a BaseOrderViewHolder, so the rest of the adapter needs no special handling for it.

I want two separate hooks because they answer different questions. One is keyed by status and says that this particular status should look like this here. The other covers every status that has no case in the switch, where by definition the caller cannot list the values in advance. Folding both into a single factory that receives the status would push the whole mapping onto a caller who only wanted to change one row.

The order of precedence follows from that. A factory registered for the exact status is consulted first and wins even over a built-in case, since the caller asked for that status by number. Next come the built-in cases. The factory for unlisted statuses is reached only in the default branch, so it can never take over a status the adapter already handles. If neither applies, OrderDeliveringViewHolder2 is still what comes out.

Take status 50. At present it reaches the default branch and yields new OrderDeliveringViewHolder2(parent). With nothing registered, the lookup returns null, the unlisted factory is null, and the same holder is built. With a factory for unlisted statuses that returns an OrderClosedViewHolder, status 50 gets that holder, and the presenter is handed to it. Take status 10 as the opposite case: it yields OrderPayViewHolder today and keeps doing so even when the unlisted factory is set. Only a factory registered for 10 itself replaces it.

Timing is the one real trap. RecyclerView keeps old rows and reuses them by view type, and the view type here is the status. If a factory is set after rows of that status exist, the existing holders can come back from the pool next to newly built ones, and the list shows a mix. A plain data refresh would not reliably cure that, because the view type number has not changed. I would rather state in the method comments that factories belong before the adapter goes onto its list than try to empty a pool the adapter does not own.

Passing null for a factory should simply mean going back to the built-in choice. That comes for free: a SparseArray returns null both for a key it has never seen and for one stored with null, so a single check in buildViewHolder covers both. SparseArray is also the natural container here, as the keys are small int statuses and there will be few of them. The factory's result is marked NonNull, because the list cannot work with a missing holder and a quiet substitute would hide the mistake.

Several comments have to move with the behaviour. The presenter field is described as going to every holder except the delivering ones, which has to be narrowed to built-in holders and widened to factories. The remark at case 80 says the default case passes no presenter, and that stops being true once a factory is used there. The note that 50 falls to OrderDeliveringViewHolder2 needs its condition too. The constructor keeps its signature, and the order list fragment, which creates the adapter with just its presenter, goes on compiling and getting the same rows.

A test should pin the precedence: a factory for 50 beats the unlisted one, the unlisted one serves 50 when no exact factory exists, and it is never asked for 10 or 80. It should check that the factory receives the very presenter given to the constructor, and that setting null restores the built-in holder. Since the built-in holders probably inflate layouts, and SparseArray is a platform class, such a test most likely has to run on a device or with a simulated Android environment.

@@ -2,11 +2,15 @@
  * Lists orders and picks each row's holder by the order's status: getItemViewType returns the
  * status, and onCreateViewHolder maps it to a holder class through buildViewHolder. Most holders
  * receive the list presenter, so their buttons can call back into it; the two delivering holders
- * do not. Binding passes both the order and its position to render.
+ * do not. A screen can supply its own holder for one status, or for all statuses without a case
+ * here, through setHolderFactory and setUnlistedHolderFactory. Binding passes both the order and
+ * its position to render.
  */
 package com.renmevex.bnzpnew.greenbeanshop.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.renmevex.bnzpnew.greenbeanshop.contract.OrderListContract;
@@ -22,12 +26,48 @@
 
 public class OrderItemAdapter extends SimpleRecyclerAdapter<BaseOrderViewHolder, OrderItemResp>{
     /**
-     * Handed to every holder except the two delivering variants.
+     * Handed to every built-in holder except the two delivering variants, and to every factory.
      */
     private OrderListContract.OrderListPresenter listener;
 
+    /**
+     * Holders supplied by the screen, keyed by order status. They win over the built-in ones.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+
+    /**
+     * Builds the row for a status that has no built-in holder; null keeps the delivering row.
+     */
+    private HolderFactory unlistedFactory;
+
+    /**
+     * Creates the row holder for an order status in place of the built-in choice.
+     */
+    public interface HolderFactory {
+        @NonNull
+        BaseOrderViewHolder create(@NonNull ViewGroup parent, OrderListContract.OrderListPresenter listener);
+    }
+
     public OrderItemAdapter(OrderListContract.OrderListPresenter listener){
         this.listener = listener;
+    }
+
+    /**
+     * Uses the factory for every order with the given status, even one with a built-in holder.
+     * Passing null restores the built-in choice. Call it before the adapter is set on its list:
+     * rows that already exist are recycled by status and would keep their old holder.
+     */
+    public void setHolderFactory(int status, @Nullable HolderFactory factory) {
+        holderFactories.put(status, factory);
+    }
+
+    /**
+     * Uses the factory for every status that has neither a built-in holder nor a factory of its
+     * own. Passing null restores the delivering row. Call it before the adapter is set on its
+     * list, for the same reason as setHolderFactory.
+     */
+    public void setUnlistedHolderFactory(@Nullable HolderFactory factory) {
+        unlistedFactory = factory;
     }
 
     @NonNull
@@ -57,10 +97,16 @@
     // the view type is the order status
     private BaseOrderViewHolder buildViewHolder(@NonNull ViewGroup parent, int itemType){
 
+        // A factory set for exactly this status comes before the built-in holders.
+        HolderFactory factory = holderFactories.get(itemType);
+        if (factory != null) {
+            return factory.create(parent, listener);
+        }
+
         BaseOrderViewHolder viewHolder;
         // Statuses 15, 20, 30 and 40 share OrderClosedViewHolder. For example, status 25 yields
-        // OrderCancelViewHolder, and an unlisted status such as 50 falls to
-        // OrderDeliveringViewHolder2.
+        // OrderCancelViewHolder, and an unlisted status such as 50 goes to unlistedFactory, or to
+        // OrderDeliveringViewHolder2 when that is not set.
         switch (itemType){
             case 10:
                 viewHolder = new OrderPayViewHolder(parent, listener);
@@ -81,14 +127,18 @@
                 viewHolder = new OrderClosedViewHolder(parent, listener);
                 break;
             case 80:
-                // No presenter is passed for this status or for the default case.
+                // The built-in holders for this status and for the default case get no presenter.
                 viewHolder = new OrderDeliveringViewHolder(parent);
                 break;
             case 100:
                 viewHolder = new OrderCompleteViewHolder(parent, listener);
                 break;
             default:
-                viewHolder = new OrderDeliveringViewHolder2(parent);
+                if (unlistedFactory != null) {
+                    viewHolder = unlistedFactory.create(parent, listener);
+                } else {
+                    viewHolder = new OrderDeliveringViewHolder2(parent);
+                }
         }
 
         return viewHolder;
